The theme's spacing scale runs 2, 4, 8, 12 and 16 dp, but only the 8, 12 and 16 steps can be reached from outside. Screens that need the two smallest gaps, or that pick a spacing step by position in the scale, have to hard-code dp values. The whole scale should be available, both by name and by step index, so that spacing stays consistent with the theme.

Five padding values are declared at the top of ThemeSizes: paddingXXSmall at 2 dp, paddingXSmall at 4, paddingSmall at 8, and, further down, paddingMedium at 12 and paddingLarge at 16. The class comment presents them as one spacing scale. Only the upper three have public getters, though. The two smallest are private with no accessor, so nothing outside the class can read them. A caller that wants a 4 dp gap has to write v2.h_2.n(4) itself, and that number drifts silently if the scale ever changes. The program already has spots that build dp values inline, such as the info panel dialog's v2.h_2.n(16) next to its theme-based sizes. So the gap is real.

I want two things. The first is plain getters for the two missing steps, named like the existing ones: getPaddingXXSmall and getPaddingXSmall. The second is a lookup by position, getPaddingStep(int), so that code working in steps can ask for "one step larger". Nested indentation and density-dependent spacing are the obvious cases. I considered an enum of steps, but every other value here is a bare float behind a static getter, and callers wrap those floats in Dp or pass them straight to modifiers. A float-returning method keeps that shape. I also don't want to change any existing getter. getPaddingSmall, getPaddingMedium, getPaddingLarge, getSpacerSize, getTextPadding and getContentPadding must keep returning exactly what they return today.

Out-of-range indices should not throw. This is a sizing helper called from composition, and a crash over a spacing index would be worse than a slightly wrong gap. So I clamp. Any index of 0 or below gives the 2 dp step, indices 1 to 3 give 4, 8 and 12, and anything from 4 upward gives the 16 dp step. A switch with the clamp folded into a leading check and the default branch does this without a separate bounds check.

Declaration order needs a check. paddingMedium and paddingLarge are declared after their getters, and their initializers call a method, so they are not compile-time constants. During static initialization they are assigned in text order. A field initializer that read them through getPaddingStep before that point would see 0. No initializer calls the new method, so at runtime the order is harmless. It is the same situation the comment above paddingMedium already describes. I'll extend the class comment so readers learn the scale is reachable by index.

For tests, I'd pin each index from 0 to 4 against the matching named getter, and check that negative and oversized indices clamp to the ends. Concretely, getPaddingStep(3) returns the same value as getPaddingMedium(), v2.h_2.n(12). getPaddingStep(-1) returns v2.h_2.n(2), and getPaddingStep(7) returns v2.h_2.n(16). Today the 2 dp value cannot be obtained from the class at all, and getPaddingXSmall() becomes the way to get the 4 dp value that is currently private.

@@ -6,13 +6,23 @@
 import y.m_2;
 
 /**
- * Spacing steps are 2, 4, 8, 12 and 16, and cornerSmall shares the 8. Sheet heights rise 400, 650,
- * 800.
+ * Spacing steps are 2, 4, 8, 12 and 16, and cornerSmall shares the 8. Each step has its own getter
+ * and can also be looked up by its index in the scale. Sheet heights rise 400, 650, 800.
  */
 public abstract class ThemeSizes {
     private static final float paddingXSmall = v2.h_2.n(4);
     private static final float paddingXXSmall = v2.h_2.n(2);
     private static final float paddingSmall = v2.h_2.n(8);
+
+    /** The smallest spacing step (2 dp), for hairline gaps between tightly packed items. */
+    public static final float getPaddingXXSmall() {
+        return paddingXXSmall;
+    }
+
+    /** The second spacing step (4 dp). */
+    public static final float getPaddingXSmall() {
+        return paddingXSmall;
+    }
 
     private static final float cornerSmall = v2.h_2.n(8);
     private static final float sheetMinHeight = v2.h_2.n(400);
@@ -123,4 +133,24 @@
     public static final float getTextPadding() {
         return paddingSmall;
     }
+
+    /**
+     * The spacing step at the given index of the scale 2, 4, 8, 12, 16 dp (0 is the smallest).
+     * Indices below 0 give the smallest step and indices above 4 the largest.
+     */
+    public static final float getPaddingStep(int step) {
+        if (step <= 0) {
+            return paddingXXSmall;
+        }
+        switch (step) {
+            case 1:
+                return paddingXSmall;
+            case 2:
+                return paddingSmall;
+            case 3:
+                return paddingMedium;
+            default:
+                return paddingLarge;
+        }
+    }
 }
